The tests screen can only ever open the test list with the Data it was created with. If the host gets a newer test series while the screen is up, its only choice is to build a new fragment, and a screen that started without any Data keeps its progress layout forever. Let the host hand a newer Data to an existing TestsFragment by calling updateData(Data). The button should then open the list with that Data, also after the view or the fragment is recreated. A null should be ignored, and screens that never call it should behave as now.

Today the Data reaches this fragment by one route. newInstance puts it into the arguments under KEY_PARAM, onCreateView reads it back in a Needle task, and thenDoUiRelatedWork hides the progress layout and gives the button a click listener. That listener captures the local data parameter, so the Intent extra is fixed at that moment. No method takes a second Data, which means a host holding a fresher series can only replace the whole fragment.

The same wiring explains the endless progress layout. When getArguments() is null the task never starts, and when the stored Data is null the body of thenDoUiRelatedWork is skipped. Staying in the loading state is reasonable while nothing is known, but there is no way out of it later. An entry point for late Data serves both situations, so I want one public method, updateData, and no separate handling for the empty start.

The first choice is where the newer Data lives. Writing it into the existing arguments Bundle looks tempting, since onCreateView already reads from there. But doWork reads that Bundle off the UI thread, and a write from updateData could overlap with the read. Calling setArguments with a fresh Bundle avoids the overlap, yet the fragment library rejects that call once state has been saved, which is just when a late result may arrive. I prefer a field, updatedData, touched only on the UI thread, with the arguments left as created.

A field alone is lost when the fragment is recreated, and the screen would quietly fall back to the older series. So onSaveInstanceState stores updatedData when it is set, and onCreate restores it. Reusing KEY_PARAM is safe because the saved state and the arguments are different Bundles. Data already has to be Serializable for the arguments and the Intent, so this asks nothing new of it. In onCreate I restore only if the field is still null, so a Data handed over earlier on that instance is not overwritten by an older saved one.

There is an ordering problem to settle. Suppose the fragment is created with series A, the background read is under way, and the host calls updateData with series B. If the task's result were applied blindly, A would arrive last and rewire the button to the old series. Checking updatedData == null in thenDoUiRelatedWork closes this. Both that method and updateData run on the UI thread, so the check needs no locking; the comment on updateData has to state the thread requirement.

With three callers needing the same view work, the progress and listener code belongs in one private method, showData, which keeps INVISIBLE and the same Intent extra. updateData calls it only when getView() is not null. Before the view exists, or after it is destroyed while the fragment lives on, the bound fields are unset or stale, so it is enough to remember the Data. onCreateView then finds updatedData and shows it directly, without starting the background read.

Take a fragment made with A whose screen has finished loading. Under the present lines a tap starts TestListActivity with A under "data", and nothing the host does to this instance changes that. Under the new lines, updateData(B) replaces the click listener, so the next tap sends B. If the host never calls it, updatedData stays null, the arguments are read as before, and the tap sends A.

Now take a fragment built with newInstance(null). At present data is null in thenDoUiRelatedWork, the progress layout stays visible, and the button has no listener. With the new lines it starts in that same state, but updateData(B) hides the progress layout and wires the button to B. A call to updateData(null) returns at once, leaving whichever series was there, so an empty result from the host cannot wipe out a usable one.

The cost is modest but real. An updated fragment carries two Data objects when its state is saved, one in the arguments and one in the saved state, and the restored one is deserialized in onCreate on the UI thread. That happens only after updateData has been used, so I accept it rather than adding a second background read. If Data turns out to be very large this should be looked at again. The generated view binding takes the fragment and a View in its constructor, and since the bound fields keep their names and types it is unaffected.

Tests should pin down the order of events more than the happy path: updateData before the view exists, while the arguments are still being read, and after they have been shown, each time checking that the tap carries the newer Data. One more should recreate the fragment from saved state after an update and expect the newer Data again, and another should confirm that null changes nothing. The comments on the class and on KEY_PARAM also need to mention the second source, since they describe the arguments as the only one.

@@ -2,8 +2,10 @@
  * Shows a test-series screen whose button opens TestListActivity with the Data object this
  * fragment was created with. newInstance stores the Data in the arguments under "data".
  * onCreateView binds the views, then reads the Data back on a Needle background thread and, on the
- * UI thread, hides the progress layout and wires the button. If the arguments or the Data are
- * null, the progress layout stays visible and the button gets no click listener.
+ * UI thread, hides the progress layout and wires the button. A Data given to updateData takes the
+ * place of the one in the arguments, is shown without that read and is kept in the saved state.
+ * While there is no Data from either source, the progress layout stays visible and the button gets
+ * no click listener.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -36,10 +38,15 @@
 
 
     /**
-     * The same key is used by newInstance and by the background read; the Intent extra uses the
-     * same literal "data".
+     * The same key is used by newInstance, by the background read and for updatedData in the saved
+     * state; the Intent extra uses the same literal "data".
      */
     private static String KEY_PARAM = "data";
+
+    /**
+     * Set by updateData, null until then. Only touched on the UI thread.
+     */
+    private Data updatedData;
 
     @BindView(R.id.lable_all_tests)
     TextView lable_all_test;
@@ -69,11 +76,47 @@
         return fragment;
     }
 
+    /**
+     * Replaces the Data the button opens the test list with. Can be called before the view exists;
+     * the Data is then shown once the view is created. A null is ignored. Call on the UI thread.
+     */
+    public void updateData(Data data) {
+        if (data == null) {
+            return;
+        }
+        updatedData = data;
+        if (getView() != null) {
+            showData(data);
+        }
+    }
+
+    private void showData(Data data) {
+        // INVISIBLE keeps the progress layout's space in the screen, unlike GONE.
+        progressBar.setVisibility(View.INVISIBLE);
+        btn_full_test_series.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, TestListActivity.class).putExtra("data", data));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached in onCreate; the button's click listener starts the activity with this context.
         context = getContext();
+        if (savedInstanceState != null && updatedData == null) {
+            updatedData = (Data) savedInstanceState.getSerializable(KEY_PARAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedData != null) {
+            outState.putSerializable(KEY_PARAM, updatedData);
+        }
     }
 
     @Override
@@ -83,7 +126,9 @@
                 R.layout.fragment_tests, container, false);
         ButterKnife.bind(this, rootView);
 
-        if (getArguments() != null) {
+        if (updatedData != null) {
+            showData(updatedData);
+        } else if (getArguments() != null) {
 
             Needle.onBackgroundThread().execute(new UiRelatedTask<Data>() {
 
@@ -96,16 +141,9 @@
 
                 @Override
                 protected void thenDoUiRelatedWork(Data data) {
-                    if (data != null) {
-
-                        // INVISIBLE keeps the progress layout's space in the screen, unlike GONE.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        btn_full_test_series.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, TestListActivity.class).putExtra("data", data));
-                            }
-                        });
+                    // updateData may have run during the read; its Data is newer and stays.
+                    if (data != null && updatedData == null) {
+                        showData(data);
                     }
                 }
             });
